AssignmentDateField does more work per recomposition than its output needs. While the date picker is open, every recomposition builds a new SimpleDateFormat and parses selectedDate again, although the picker uses that date only as its starting selection. Opening or closing the picker also recomposes the whole closed field, which looks the same either way. Composition runs on the main thread, so this work competes with the dialog appearing. Please make opening, closing and recomposing cost only what has actually changed. The signature, the displayed text, the starting selection and the values passed to onDateSelected must stay as they are.

The body of AssignmentDateField does two unrelated jobs in one recompose scope. It reads showPicker to decide whether to compose the DatePickerDialog, and it then goes on to compose the Column that draws the field. Because Column is an inline composable, it gives its content no recompose scope of its own. A change to showPicker therefore runs the function again from the top, including the field's part of it.

The second cost sits inside the if (showPicker) block. There, uiFormat is a plain local, so each pass through the block calls utcFormat, which constructs a SimpleDateFormat and looks up a TimeZone. The next line parses selectedDate with it. SimpleDateFormat is a heavy object to construct, since it compiles its pattern and sets up a Calendar and locale symbols. None of that belongs in code that may run on any recomposition.

The result of the parse is mostly thrown away as well. It goes to rememberDatePickerState as initialSelectedDateMillis, and that function uses the value only when it first creates the state. On later passes the remembered state is returned and the newly parsed number has no effect. A caller that supplies a new onDateSelected instance while the dialog is open is enough to trigger such a pass.

Take selectedDate as "05 Mar 2025" in an English locale. Today the first pass with the dialog open builds a format, parses the text to 1741132800000 and creates the picker state from it. A second pass with a new callback builds another format and parses to 1741132800000 again, only for the state to ignore it. With the format and the parsed value remembered, the first pass gives the same number, and the second pass reads both from the slot table.

Text that is not a date makes the waste worse. With selectedDate set to an empty string, parse throws a ParseException, runCatching catches it and current is null. At present the exception is created and caught on every pass with the dialog open. When the result is remembered, it happens once and the stored null serves later passes, because remember caches null like any other value. The picker still opens with nothing selected. An empty date is probably the usual state for a new assignment, so this is not a rare case.

I split the function along its two jobs. AssignmentDateField keeps showPicker and little else. One private composable holds the dialog, and another holds the field with its colors and typography. The field's composable takes only selectedDate and a click lambda. The String is stable, and the Compose compiler remembers the lambda because it captures only the state behind showPicker. When only showPicker changes, the field can therefore be skipped. It can also be skipped when the caller passes a new onDateSelected, since that callback never reaches it.

Adding remember inside the existing block would solve the repeated parsing but not the recomposition of the field. The opposite choice, splitting without remember, would still rebuild the format whenever the dialog's composable reruns for a new callback. I also considered a top-level SimpleDateFormat. It would be shared mutable state, and it would fix the default locale at the time the file's class is loaded, which is wrong for text that must match what convertUiDateToApi reads.

The locale needs care for the same reason. Locale.getDefault() can change while the process lives, so a format remembered without a key could go stale. I read the default locale on each pass of the dialog's composable and use it as the key for uiFormat. The parsed value is keyed by both the locale and selectedDate. I also remove the default argument from utcFormat, so that the locale used as a key is visibly the one given to the format. The other call already passes Locale.US explicitly.

The lifetime of the remembered values stays simple. The dialog's composable is called only inside if (showPicker), so closing the dialog drops the format, the parsed date and the picker state together. Reopening starts from the current selectedDate, as it does now. SimpleDateFormat is not thread-safe, but one instance already serves both the parse and the OK handler. Click handlers run on the main thread, as composition normally does here, so keeping the instance longer adds no new sharing.

The OK handler keeps its order: it calls onDateSelected if a day is selected, and only then closes the dialog. For 1741132800000 it still passes "05 Mar 2025" and "2025-03-05". I leave the API format where it is, because it is built only on a confirmed click and not during composition. The theme reads move into the field's composable, and they are composition-local reads, so a theme change still invalidates the field even when its parameters are equal.

A Compose test should open the picker with "05 Mar 2025", press OK and expect exactly those two strings, then repeat with an empty selectedDate and expect no callback. Cancel should also leave the callback uncalled. Another useful test recomposes the parent with a new onDateSelected while the dialog is open, and checks that the chosen day survives and that OK reaches the new callback. The skipping itself is better checked with the recomposition counts in the layout inspector than with an assertion.

@@ -37,41 +37,63 @@
  * The assignment's due date. It shows selectedDate (the "dd MMM yyyy" form) or a prompt, and
  * opens a date picker; OK calls onDateSelected with the picked day twice: as the UI text
  * ("dd MMM yyyy") and as the API value ("yyyy-MM-dd"). Cancel changes nothing.
+ *
+ * The picker and the field are separate composables, so opening the picker can skip the field.
  */
 @Composable
 fun AssignmentDateField(
     selectedDate: String,
     onDateSelected: (ui: String, api: String) -> Unit
 ) {
-    val colors = MaterialTheme.colorScheme
-    val typography = MaterialTheme.typography
-
     var showPicker by remember { mutableStateOf(false) }
 
     if (showPicker) {
-        // The picker works in UTC midnights, so the dates are read and written in UTC here. The UI
-        // form uses the pattern and locale convertUiDateToApi reads it with. Text that isn't a
-        // "dd MMM yyyy" date opens the picker with nothing selected.
-        val uiFormat = utcFormat("dd MMM yyyy")
-        val current = runCatching { uiFormat.parse(selectedDate)?.time }.getOrNull()
-        val state = rememberDatePickerState(initialSelectedDateMillis = current)
-        DatePickerDialog(
-            onDismissRequest = { showPicker = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    state.selectedDateMillis?.let { millis ->
-                        onDateSelected(uiFormat.format(Date(millis)), utcFormat("yyyy-MM-dd", Locale.US).format(Date(millis)))
-                    }
-                    showPicker = false
-                }) { Text("OK") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showPicker = false }) { Text("Cancel") }
-            }
-        ) {
-            DatePicker(state = state)
+        AssignmentDatePicker(selectedDate, onDateSelected, onDismiss = { showPicker = false })
+    }
+
+    AssignmentDateFieldContent(selectedDate, onClick = { showPicker = true })
+}
+
+/** The dialog; it is composed only while open, so each opening starts from selectedDate. */
+@Composable
+private fun AssignmentDatePicker(
+    selectedDate: String,
+    onDateSelected: (ui: String, api: String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The picker works in UTC midnights, so the dates are read and written in UTC here. The UI
+    // form uses the pattern and locale convertUiDateToApi reads it with. Text that isn't a
+    // "dd MMM yyyy" date opens the picker with nothing selected. The format and the parsed date
+    // are remembered, so recomposing the open picker doesn't build and parse them again.
+    val locale = Locale.getDefault()
+    val uiFormat = remember(locale) { utcFormat("dd MMM yyyy", locale) }
+    val current = remember(locale, selectedDate) {
+        runCatching { uiFormat.parse(selectedDate)?.time }.getOrNull()
+    }
+    val state = rememberDatePickerState(initialSelectedDateMillis = current)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                state.selectedDateMillis?.let { millis ->
+                    onDateSelected(uiFormat.format(Date(millis)), utcFormat("yyyy-MM-dd", Locale.US).format(Date(millis)))
+                }
+                onDismiss()
+            }) { Text("OK") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
         }
+    ) {
+        DatePicker(state = state)
     }
+}
+
+/** The closed field; it depends only on the shown date, not on whether the picker is open. */
+@Composable
+private fun AssignmentDateFieldContent(selectedDate: String, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
@@ -85,7 +107,7 @@
                 .height(52.dp)
                 .clip(shapes.medium)
                 .background(colors.surface)
-                .clickable { showPicker = true }
+                .clickable(onClick = onClick)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -104,5 +126,5 @@
     }
 }
 
-private fun utcFormat(pattern: String, locale: Locale = Locale.getDefault()): SimpleDateFormat =
+private fun utcFormat(pattern: String, locale: Locale): SimpleDateFormat =
     SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
